Saving a vendor's contact can end without any explanation when the vendor has photos that are not uploaded yet. If the local file of one photo is gone, the other photos are uploaded, then the loading indicator disappears, and nothing is saved or reported. If another screen holds the global upload lock, the loading indicator stays on indefinitely. Every save attempt should end in a saved vendor or a visible error. Missing photos should be reported by their position before anything is uploaded, and an upload running elsewhere should produce a message asking the user to try again.

The save flow turns on two methods. sendData asks isAllS3Image whether every photo in vendorModel.listPhotosVendor passes JJUUIHelper.isS3Url, and if so it calls createPic. Otherwise it calls uploadFoto, but only when JJUGlobalValue.isLockPushData is false. uploadFoto takes the lock, uploads the first local photo whose file exists, and its success callback stores the URL, releases the lock and calls sendData again.

The first dead end is a local photo whose file no longer exists. The loop in uploadFoto skips it, so isFirstUpload stays true once no other local photo is left. The method then releases the lock and dismisses the loading indicator without calling createPic and without showing anything. The user sees the indicator vanish and has no way to tell that the vendor was not saved.

Take a vendor with three photos: the first is already remote, the second is a local file that exists, and the third is a local path whose file is gone. Today the first round uploads photo 2 and calls sendData. isAllS3Image is still false because of photo 3, so a second round starts, finds nothing to upload and stops silently. The upload of photo 2 has cost time and bandwidth for a save that could never complete.

The second dead end is the lock. It is global, so another part of the program can probably hold it while this screen saves. In that case sendData does nothing at all. The existing comment says that the loading indicator stays until the running upload calls back, but that is only true when the upload belongs to this controller. The callback of a different screen's upload does not reach this sendData, so the indicator is never taken down.

The two cases therefore need different treatment, and the global flag alone cannot separate them. I want a private isUploading field that is true exactly while this controller has its own upload run. If a second save arrives during that run, nothing new should start, because the run ends by calling sendData again and the vendor by then holds the contact from the latest submit. If the flag is set but isUploading is false, someone else holds the lock, and the user should be told so.

For a foreign lock I considered waiting and trying again with a delay. That needs a timer, a limit and cleanup when the activity closes, and the indicator could still stay up for a long time. Showing "Another upload is still running. Please try again later." and dismissing the indicator is simpler and leaves the decision to the user. With one local photo and the lock held elsewhere, the present lines give an endless loading indicator, while the new lines give that message and leave the foreign lock untouched.

For missing files, one alternative is to drop those photos and save the rest. I reject it because it would quietly discard something that the user attached, and it would change what is sent to the server. Reporting the problem is the honest outcome. The check belongs before the first upload, since one missing file already rules out a successful save.

The message should help the user find the photo. A path or a file name may be empty or meaningless, so I use the position in the vendor's photo list, counted from 1. For the three-photo vendor above, the error reads "Vendor photos no longer on this device, by position: 3", and photo 2 is not uploaded. If the second and third files were both gone, the text would end with "2, 3".

The upload itself becomes one run over the list of local photos, with an index that moves forward in each success callback. The lock is taken once at the start and released when the run ends, instead of being dropped and taken again between photos. Photos still go up one at a time and in list order. When the index reaches the end of the list, the run releases the lock and calls sendData, which finds no local photos and sends the vendor.

A file can also disappear after the initial check, while an earlier photo is uploading. Before each upload I check the file again, and if it is gone the run ends in the same way, by releasing the lock and calling sendData. That call starts over, finds the missing file and shows its position. The same route covers a server URL that isS3Url does not accept: it is treated as a local path that does not exist, so the save stops with an error instead of silently.

A failed upload keeps its present outcome: the server's message is shown, the lock is released and the indicator is dismissed. URLs stored by earlier callbacks remain on the photo objects, so the next attempt uploads only the photos that are still local. Because isUploading has to be cleared at the same moment as the global flag, both are reset together wherever a run ends.

uploadFoto is public, so I keep its name and signature. When it is called directly with no local photos, it still only dismisses the indicator and does not send the vendor. JJICreatePicActivity creates the controller with JJICreatePicController(this), and that constructor does not change. The header comment describes upload rounds and a lock held during each single upload, so it has to be rewritten to describe the run.

The two messages are plain constants in this file. Other user-facing texts probably come from string resources, and moving these there would be a sensible follow-up if the library is translated. I keep them here so that the behaviour can be fixed in one place, without depending on resource names that do not exist yet.

Tests should pin down the endings with a fake connection manager. A vendor with one missing file must give the position message, no upload and no vendor request. A lock set beforehand must give the busy message and must still be set afterwards. Two existing local photos must give two uploads in order, followed by one vendor request, with the lock free at the end. A failure on the second photo must release the lock, and a repeated save must then upload only that photo.

@@ -1,11 +1,11 @@
 /*
  * Edits a vendor's contact person and saves the whole vendor to the server. The constructor loads
  * the contact and vendor from the intent. submit reads and checks the fields, then attaches the
- * contact to the vendor. sendData repeats until every vendor photo has a storage URL: each round
- * uploads one local photo, and the upload callback calls sendData again; once all photos are
+ * contact to the vendor. If some vendor photos have no storage URL yet, sendData starts an upload
+ * run that uploads them one after another and then calls sendData again; once all photos are
  * remote, the create or update request is sent. The global JJUGlobalValue.isLockPushData flag is
- * held during an upload so that sendData starts no second upload. On success the screen returns
- * the server's vendor.
+ * held for the whole run. A missing photo file, or a lock held by another screen, ends the save
+ * with an error. On success the screen returns the server's vendor.
  */
 package com.synodex.jojoinvoicelib.screen.activity.controller
 
@@ -26,6 +26,10 @@
 
 import java.io.File
 
+// The positions of the missing photos, counted from 1, are appended to this text
+private const val MESSAGE_PHOTO_MISSING = "Vendor photos no longer on this device, by position: "
+private const val MESSAGE_UPLOAD_BUSY = "Another upload is still running. Please try again later."
+
 class JJICreatePicController(activity: JJIPicActivity) : JJIPicController(activity) {
 
     /**
@@ -42,6 +46,12 @@
      */
     internal var isUpdate = false
 
+    /**
+     * True while this controller runs its own uploads. The global lock alone does not tell whether
+     * this screen or another one holds it.
+     */
+    private var isUploading = false
+
     init {
         loadIntentData()
     }
@@ -64,15 +74,23 @@
     }
 
     /**
-     * Returns true for an empty photo list, so a vendor without photos goes straight to createPic.
-     */
-    private fun isAllS3Image(): Boolean{
-        for(photo: JJIPhotosModel in vendorModel.listPhotosVendor){
-            if(!JJUUIHelper.isS3Url(photo.photoUrl)){
-                return false
-            }
-        }
-        return true
+     * Returns an empty list for a vendor without photos, so it goes straight to createPic.
+     */
+    private fun findLocalPhotos(): List<JJIPhotosModel>{
+        return vendorModel.listPhotosVendor.filter { !JJUUIHelper.isS3Url(it.photoUrl) }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the local photos whose file no longer exists.
+     */
+    private fun findMissingPhotoPositions(): List<Int>{
+        val positions = ArrayList<Int>()
+        for((index, photo) in vendorModel.listPhotosVendor.withIndex()){
+            if(!JJUUIHelper.isS3Url(photo.photoUrl) && !File(photo.photoUrl).exists()){
+                positions.add(index + 1)
+            }
+        }
+        return positions
     }
 
     private fun loadIntentData(){
@@ -116,16 +134,14 @@
     }
 
     /**
-     * While the lock is held, this call does nothing and the loading indicator stays until the
-     * running upload calls back.
+     * During this screen's own upload run, this call starts nothing new. The run calls sendData
+     * again at its end, and the vendor then holds the contact of the latest submit.
      */
     private fun sendData(){
-        if (isAllS3Image()){
+        if (findLocalPhotos().isEmpty()){
             createPic()
         }else{
-            if (!JJUGlobalValue.isLockPushData){
-                uploadFoto()
-            }
+            uploadFoto()
         }
     }
 
@@ -157,6 +173,14 @@
     }
 
     /**
+     * Ends a save before the vendor is sent. The screen stays open with the entered data.
+     */
+    private fun stopWithError(message: String){
+        activity.showError(message)
+        activity.dismissLoading()
+    }
+
+    /**
      * The result uses the same extra key that loadIntentData reads from.
      */
     private fun finishActivity(){
@@ -166,43 +190,60 @@
         activity.finish()
     }
 
-    // Uploads one local photo per call; the callback re-enters sendData for the next one
+    /**
+     * Starts one upload run for all local photos. Missing files are reported before anything is
+     * uploaded, because the vendor could not be sent afterwards.
+     */
     fun uploadFoto(){
-        // Only the first local photo that exists is uploaded per call; the rest wait for later
-        // rounds, so three local photos take three upload rounds before createPic runs.
-        var isFirstUpload = true
+        if (isUploading){
+            return
+        }
+
+        val localPhotos = findLocalPhotos()
+        if (localPhotos.isEmpty()){
+            activity.dismissLoading()
+            return
+        }
+
+        val missingPositions = findMissingPhotoPositions()
+        if (missingPositions.isNotEmpty()){
+            stopWithError(MESSAGE_PHOTO_MISSING + missingPositions.joinToString(", "))
+            return
+        }
+
+        // The lock belongs to another screen here, so it is not released.
+        if (JJUGlobalValue.isLockPushData){
+            stopWithError(MESSAGE_UPLOAD_BUSY)
+            return
+        }
+
+        isUploading = true
         JJUGlobalValue.isLockPushData = true
-        for(photos in vendorModel.listPhotosVendor){
-            if (!JJUUIHelper.isS3Url(photos.photoUrl)){
-                val file = File(photos.photoUrl)
-                // Local paths whose file no longer exists are skipped.
-                if(file.exists()){
-                    if (isFirstUpload){
-                        isFirstUpload = false
-                        JJIInvoiceConnectionManager.getSingleton(activity).uploadFoto(photos, object : RequestListener{
-                            override fun onRequestSuccess(url: String) {
-                                photos.photoUrl = url
-                                JJUGlobalValue.isLockPushData = false
-                                sendData()
-                            }
-
-                            override fun onRequestFailed(message: String) {
-                                activity.showError(message)
-                                JJUGlobalValue.isLockPushData = false
-                                // On failure the lock is also released and the screen stays open
-                                // with the entered data.
-                                activity.dismissLoading()
-                            }
-                        })
-                    }
-                }
-            }
-        }
-        // If no upload was started, the lock is released and loading is dismissed without calling
-        // createPic.
-        if (isFirstUpload){
+        uploadPhotoAt(localPhotos, 0)
+    }
+
+    // Uploads one photo of the run; the success callback goes on with the next index
+    private fun uploadPhotoAt(localPhotos: List<JJIPhotosModel>, index: Int){
+        // The run also ends early if a file has vanished meanwhile; sendData then reports it.
+        if (index == localPhotos.size || !File(localPhotos[index].photoUrl).exists()){
+            isUploading = false
             JJUGlobalValue.isLockPushData = false
-            activity.dismissLoading()
-        }
+            sendData()
+            return
+        }
+
+        val photo = localPhotos[index]
+        JJIInvoiceConnectionManager.getSingleton(activity).uploadFoto(photo, object : RequestListener{
+            override fun onRequestSuccess(url: String) {
+                photo.photoUrl = url
+                uploadPhotoAt(localPhotos, index + 1)
+            }
+
+            override fun onRequestFailed(message: String) {
+                isUploading = false
+                JJUGlobalValue.isLockPushData = false
+                stopWithError(message)
+            }
+        })
     }
 }
